The company list only supports multi-select. Every tap toggles one item and leaves the rest alone, so a screen that needs exactly one company has no way to enforce it. Users can tick several companies, and confirm then sends all of them. I'd like an opt-in single-choice mode on the view. In that mode, selecting a company clears any other selected one. Data loaded with several items already selected should keep only the first. Reset and confirm should work as they do now. Multi-select must stay the default, so current screens are unaffected.

Today the item click listener flips `item.selected` between "1" and "0" for the tapped position only. It refreshes that single row with `notifyItemChanged(position)` and then sends the whole list as JSON through `onDataChanged`. No other item is touched. Confirm collects every item whose `selected` is "1". So the view is always multi-select, and a screen that wants one company has to police that itself after the fact.

I want the mode to be opt-in and off by default. A boolean field, `singleChoice`, defaulting to false keeps every existing screen and test exactly as they are. A public setter lets the bridge module turn it on later, in the same way it already calls `setCompanyData`. I'm deliberately not adding a general "maximum selections" number. The code gives no hint of what should happen at a limit above one, such as rejecting the tap or evicting the oldest. Single choice has one obvious behaviour: the new pick replaces the old one.

The core of the change is a helper that clears every selected item except a given position and refreshes each row it clears. In the click listener, after the tapped item has been toggled, I call it only when single choice is on and the tapped item is now "1". Deselecting the only selected item therefore still works: the tapped item goes back to "0" and nothing else happens. The `onDataChanged` event is still sent once, after the clearing. The JSON it carries already reflects the single remaining selection, so JS never sees an intermediate state with two items selected.

Take a list A("1"), B("0"), C("0") and a tap on B. Under the present lines this gives A "1", B "1", C "0". With single choice on it gives A "0", B "1", C "0", and both row A and row B get refreshed. A tap on B again gives all "0" with single choice on, while under the present lines it gives A "1", B "0", C "0".

Loaded data can already carry several "1" values, because `setCompanyData` takes the list as it comes. In single-choice mode I keep the first selected item and clear the rest. I need a second small helper that returns the index of the first "1", or -1 when there is none. Passing -1 to the clearing helper is harmless: no index equals -1, and when nothing is "1" nothing gets cleared. I run this after `adapter.setList(list)` rather than before. The adapter should already hold the new list when individual rows are notified, otherwise the notifications would refer to the previous list's positions. `setList` probably refreshes everything anyway, so the extra row notifications are at worst redundant.

Loading A("1"), B("1"), C(null) with single choice on leaves A "1", B "0", C null. Null stays null, because the helper only touches items whose value is exactly "1". That matches how the click listener and confirm already treat null as "not selected".

Turning the mode on while a list is already showing applies the same rule immediately, so the view never sits in single-choice mode with several selections. Turning it off changes nothing: existing selections simply stay. Programmatic changes do not emit an event. `setCompanyData` sends nothing today, and I keep the setter consistent with that. JS set the mode itself and can read the state through `getData()` if it needs to. Reset needs no change, because clearing everything is valid in both modes. Confirm needs none either, since in single-choice mode it naturally sends at most one item.

The `setCompanyData` Javadoc describes what happens to the incoming data. I'll extend it to say that in single-choice mode only the first selected item stays selected, so the comment remains true. The field gets its own short comment explaining the mode, in the same style as the `list` comment.

A test should pin down several things. First, with the default mode a tap on a second item leaves the first selected, which is today's behaviour. Second, with single choice on, tapping B after A leaves only B at "1", and the `onDataChanged` payload shows exactly that. Third, tapping the selected item again clears it. Fourth, loading two preselected items in single-choice mode keeps only the first. Fifth, enabling the mode on a list with two selections drops the second one. The existing check that an unselected item reads "0" must keep passing, since nothing changes with the mode off.

@@ -24,6 +24,11 @@
      * so positions index both.
      */
     List<CompanyData> list = new ArrayList<>();
+    /**
+     * When true, at most one item is selected at a time: selecting an item clears every other one.
+     * Off by default, so taps toggle items independently.
+     */
+    boolean singleChoice = false;
     CompanyAdapter adapter;
     LinearLayoutManager layoutManager;
     SideBar sideBar;
@@ -41,6 +46,10 @@
             // Anything other than "1", null included, becomes "1".
             item.selected = "1".equals(item.selected) ? "0" : "1";
             adapter.notifyItemChanged(position);
+            // In single choice mode a new selection replaces any earlier one before reporting.
+            if (singleChoice && "1".equals(item.selected)) {
+                clearSelectionExcept(position);
+            }
             // Every toggle sends the whole list as JSON, not only the changed item.
             send("onDataChanged", getData(), null);
         });
@@ -75,8 +84,20 @@
     }
 
     /**
+     * Switches single choice on or off. Turning it on keeps only the first selected item of the
+     * current list; turning it off leaves the selection as it is. No event is sent.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearSelectionExcept(firstSelected());
+        }
+    }
+
+    /**
      * null becomes an empty list. Letters are deduplicated in first-seen order and null letters
      * are skipped. The side bar is hidden and left unchanged when there are no letters.
+     * In single choice mode only the first selected item stays selected.
      */
     public void setCompanyData(List<CompanyData> data) {
         list = data != null ? data : new ArrayList<>();
@@ -91,6 +112,9 @@
         }
         sideBar.setVisibility(letters.isEmpty() ? GONE : VISIBLE);
         adapter.setList(list);
+        if (singleChoice) {
+            clearSelectionExcept(firstSelected());
+        }
     }
 
     public String getData() {
@@ -99,6 +123,32 @@
 
     private void send(String action, String datas, String allData) {
         ScreenLayout.onReceiveNativeEvent(this, action, datas, allData);
+    }
+
+    /**
+     * Sets every selected item except the one at keep to "0" and refreshes each cleared row.
+     * A keep of -1 clears all selected items.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            CompanyData item = list.get(i);
+            if (i != keep && "1".equals(item.selected)) {
+                item.selected = "0";
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first item whose selected is "1", or -1 when none is.
+     */
+    private int firstSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
